The own-profile tests check the follower and following buttons in only one direction. In the dashboard tab they check that a following count of 0 opens nothing and that a followers count of 1 opens the list. The opposite case is never tried: following set, followers at 0. MyProfileActivity's counts and buttons are not tested at all, either when a user has follows or when they have none. A regression in either screen's follow navigation, or in when its counts pick up server values, would go unnoticed. Both screens should be covered both ways.

The dashboard test seeds Ann with two posts and one follower, Bob, and no following. It opens the Profile tab and checks three counts: entries "2", followers "1", following "0". Before clicking anything it drains every activity the dashboard has started so far, which is the permission request. Then it clicks but_following and expects nothing to start. It clicks but_followers and expects UserFollowersActivity, with Ann's id stored under other_user_id in the "user_id" preferences. That is the only place in the file that touches the follow buttons or the follow counts.

That leaves clear holes. The following button is only ever checked while its count is 0, so nothing shows that a set following count opens a list. The followers button is only checked while its count is set, so nothing shows that a followers count of 0 opens nothing. MyProfileActivity shows the same counts. The paging test reads text_entries_count there, so the two screens probably share the count and button ids. Yet none of MyProfileActivity's follow counts or buttons are tested.

The paging test also pins down a timing detail that matters here. In MyProfileActivity the entries count keeps showing the stored value until a pause and resume. Only then does it show what the fragment's get_user stored. The follow counts probably live on the same stored user and are drawn the same way. That is worth a test of its own, because a user who gains followers would otherwise see stale zeros and have no way into the list.

I keep to the own-profile screens, because that is what this class covers. Other users' profiles are tested elsewhere. The follow lists themselves, with unfollowing and long clicks, also belong elsewhere. Here the subject is what the counts show and what the buttons open.

For the mirror case on the dashboard I add a test with a user who follows two others and is followed by nobody. As in the first test, he is stored before the follows so the dashboard has to refresh. One text post gives a marker: the test waits until the stored entries count reads "1", the same way the first test waits for "2". When that holds, the refreshed follow counts have probably arrived too. The test then opens the Profile tab, waits for the one-item grid, and expects entries "1", followers "0" and following "2". After draining the permission request, clicking followers must start nothing. Clicking following must open UserFollowersActivity for him. The pair of tests then covers each button in both states.

For MyProfileActivity I add a test that signs a user in with no follows and no posts. It then gives her two followers and one following, plus one post, all on the server. Right after setup, with the grid holding the post, both follow counts still show "0", matching the stale entries count in the paging test. Once the stored entries count reaches "1", a pause and resume must show entries "1", followers "2" and following "1". After that both buttons open UserFollowersActivity for her. A second, short test signs in a user with nothing at all. It waits for outstanding answers so the refresh has run, checks both counts are "0", and checks that neither button starts anything.

The first test's drain loop, tab lookup and followers check would otherwise be copied three more times, so I move them into helpers. openProfileTab clicks the tab found by the "Profile" content description under R.id.space, exactly as the test does now. drainStarted pops started activities until null. assertOpensNothing clicks a button and asserts that nothing started. assertOpensFollowList clicks a button, pops the next started activity, checks its class name, and checks other_user_id. The first test then calls these helpers in place of its inline code, and its checks stay what they are.

assertOpensFollowList gets two sharper checks. It asserts the started intent is not null before reading its component, so a missing start fails with a clear message rather than a NullPointerException. It also removes other_user_id from the "user_id" preferences before clicking. Without that, a second click in the same test could pass on the value the first click left behind. The MyProfileActivity test clicks followers and then following for the same owner, and only the clearing proves the second click wrote the id itself. For the existing dashboard test the clearing is harmless, since nothing set the key earlier in that test.

assertOpensFollowList reads context(), which the instance test methods already use. I am not sure AppTest makes it static, so this helper is a private instance method. drainStarted, assertOpensNothing and openProfileTab only use shadowOf and views, so they can be static like the other helpers. openProfileTab stays package-visible in case the other screen tests want it, like waitForGrid and holder.

Take Ann in the existing test. Before, the following click gives null, the followers click gives an intent for UserFollowersActivity, and the stored id equals Ann's. After, the same three outcomes are asserted through the helpers, plus a non-null check on the followers intent. For the new dashboard user with following 2 and followers 0, the present file asserts nothing. Now the followers click must give null, and the following click must give UserFollowersActivity with his id under other_user_id.

Some points stay open, and the tests avoid them on purpose. Followers and following probably open the same activity and are told apart inside it. The tests check only the activity class and the owner id, not which list appears. They also do not press the buttons in MyProfileActivity before the resume. While the display is stale the stored user already holds the new counts, and whether a button reads the text or the stored user is not something the tests should fix. The no-follows test sidesteps this because both sides are zero there.

The phone numbers continue the file's 91005000xx run from 08 to 14, so no user collides with one made elsewhere in this class. The class comment changes to mention both follow directions and the refresh on resume, so it does not understate what the file checks.

Other test classes call holder, pickImage, textPost, waitForGrid and text. None of those change, so their callers compile and behave as before. The helpers are new names, and the only existing method whose body changes is the first dashboard test, whose assertions are kept.

@@ -1,7 +1,9 @@
 /*
  * Checks the signed-in user's own profile in the dashboard's Profile tab and in MyProfileActivity:
- * counts, the post grid, follower navigation, profile picture upload and display, post deletion,
- * and paging. Data is seeded through server calls and screens are built with Robolectric. The
+ * counts, the post grid, follower and following navigation (a set count opens the list, a count of
+ * 0 opens nothing, in both screens), follow counts catching up on resume, profile picture upload
+ * and display, post deletion, and paging. Data is seeded through server calls and screens are
+ * built with Robolectric. The
  * helpers lay out a RecyclerView at a fixed size so row views exist to inspect and click. Because
  * requests answer asynchronously, tests poll with waitUntil for grid sizes, stored user fields or
  * server state before asserting.
@@ -73,10 +75,7 @@
         // The dashboard refreshes the stored user from the server; the test waits until its
         // entries count has caught up with the two posts.
         waitUntil("stored user refreshed", () -> "2".equals(Helper.getUser(context()).getEntriescount()));
-        ArrayList<View> tabs = new ArrayList<>();
-        // The Profile tab is found by its content description inside the bottom bar.
-        dashboard.findViewById(R.id.space).findViewsWithText(tabs, "Profile", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tabs.get(0).performClick();
+        openProfileTab(dashboard);
         RecyclerView grid = waitForGrid(dashboard, 2);
         assertEquals("Ann Test", text(dashboard, R.id.user_name));
         // The grid lists newest first, so position 0 holds the second post.
@@ -86,20 +85,38 @@
         assertEquals("0", text(dashboard, R.id.text_following_count));
 
         // A count of 0 opens nothing; followers opens the list with the id in the "user_id" file.
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-            // what the dashboard itself started (the permission request)
-        }
-        // With the queue drained, a null after this click shows that a following count of 0 starts
-        // nothing.
-        dashboard.findViewById(R.id.but_following).performClick();
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        dashboard.findViewById(R.id.but_followers).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(UserFollowersActivity.class.getName(), next.getComponent().getClassName());
-        // The profile owner's id travels through shared preferences under other_user_id rather
-        // than as an intent extra.
-        assertEquals(ann.getUserId(), context().getSharedPreferences("user_id", Context.MODE_PRIVATE)
-                .getString("other_user_id", null));
+        // Draining first drops what the dashboard itself started (the permission request), so a
+        // null after the following click shows that a following count of 0 starts nothing.
+        drainStarted(dashboard);
+        assertOpensNothing(dashboard, R.id.but_following);
+        assertOpensFollowList(dashboard, R.id.but_followers, ann.getUserId());
+    }
+
+    /** The mirror of the test above: following set and no followers. */
+    @Test
+    public void dashboardProfileTabOpensFollowingButNotEmptyFollowers() throws Exception {
+        User hal = newUser("Hal", "9100500008");
+        Helper.saveUserDetails(context(), hal); // stored before the follows: the dashboard refreshes
+        User ida = newUser("Ida", "9100500009");
+        User jon = newUser("Jon", "9100500010");
+        // Hal follows two users and nobody follows him, so the counts below are 0 and 2.
+        call("follow_user", "follower", hal.getUserId(), "following", ida.getUserId());
+        call("follow_user", "follower", hal.getUserId(), "following", jon.getUserId());
+        // One post, whose count marks when the stored user has been refreshed.
+        textPost(hal.getUserId(), "only post");
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitUntil("stored user refreshed", () -> "1".equals(Helper.getUser(context()).getEntriescount()));
+        openProfileTab(dashboard);
+        waitForGrid(dashboard, 1);
+        assertEquals("1", text(dashboard, R.id.text_entries_count));
+        assertEquals("0", text(dashboard, R.id.text_follwers_count));
+        assertEquals("2", text(dashboard, R.id.text_following_count));
+
+        // Here the followers count is the one at 0, and following is the one that opens the list.
+        drainStarted(dashboard);
+        assertOpensNothing(dashboard, R.id.but_followers);
+        assertOpensFollowList(dashboard, R.id.but_following, hal.getUserId());
     }
 
     @Test
@@ -162,6 +179,41 @@
                 .getJSONArray("entries").getJSONObject(0).getString("post_id"));
     }
 
+    /**
+     * MyProfileActivity: the follow counts show the stored user until a resume, then the refreshed
+     * values, and both lists open once their counts are set.
+     */
+    @Test
+    public void myProfileFollowCountsRefreshOnResumeAndOpenBothLists() throws Exception {
+        User kim = signIn("Kim", "9100500011"); // stored with no posts and no follows
+        User lee = newUser("Lee", "9100500012");
+        User max = newUser("Max", "9100500013");
+        // Two followers and one following, so the refreshed counts below are 2 and 1.
+        call("follow_user", "follower", lee.getUserId(), "following", kim.getUserId());
+        call("follow_user", "follower", max.getUserId(), "following", kim.getUserId());
+        call("follow_user", "follower", kim.getUserId(), "following", lee.getUserId());
+        // One post, whose count marks when the stored user has been refreshed.
+        textPost(kim.getUserId(), "kim posts");
+        ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        MyProfileActivity activity = controller.get();
+        waitForGrid(activity, 1);
+
+        // Like the entries count in the paging test, the follow counts show the stored zeros until
+        // a resume.
+        assertEquals("0", text(activity, R.id.text_follwers_count));
+        assertEquals("0", text(activity, R.id.text_following_count));
+        waitUntil("stored user refreshed", () -> "1".equals(Helper.getUser(context()).getEntriescount()));
+        controller.pause().resume();
+        assertEquals("1", text(activity, R.id.text_entries_count));
+        assertEquals("2", text(activity, R.id.text_follwers_count));
+        assertEquals("1", text(activity, R.id.text_following_count));
+
+        // Both lists open for Kim; each click clears other_user_id first, so each sets it anew.
+        drainStarted(activity);
+        assertOpensFollowList(activity, R.id.but_followers, kim.getUserId());
+        assertOpensFollowList(activity, R.id.but_following, kim.getUserId());
+    }
+
     /** EntriesAdapter: video, photo and text tiles, and where each opens. */
     @Test
     public void entriesGridDrawsEachPostType() throws Exception {
@@ -245,6 +297,20 @@
         waitUntil("empty view", () -> empty.findViewById(R.id.no_view).getVisibility() == View.VISIBLE);
     }
 
+    /** A profile nobody follows and that follows nobody opens neither list in MyProfileActivity. */
+    @Test
+    public void myProfileWithNoFollowsOpensNeitherList() throws Exception {
+        signIn("Nia", "9100500014");
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        // The refresh has run, and the server's counts are 0 as well as the stored ones.
+        waitForAnswers();
+        assertEquals("0", text(activity, R.id.text_follwers_count));
+        assertEquals("0", text(activity, R.id.text_following_count));
+        drainStarted(activity);
+        assertOpensNothing(activity, R.id.but_followers);
+        assertOpensNothing(activity, R.id.but_following);
+    }
+
     // ---- helpers ----
 
     private static void assertOpened(Activity from, Class<?> screen, String entryHas) {
@@ -254,8 +320,46 @@
         assertTrue(next.getStringExtra("ENTRY"), next.getStringExtra("ENTRY").contains(entryHas));
     }
 
+    /** Clicks the dashboard's Profile tab, found by its content description inside the bottom bar. */
+    static void openProfileTab(DashboardActivity dashboard) {
+        ArrayList<View> tabs = new ArrayList<>();
+        dashboard.findViewById(R.id.space).findViewsWithText(tabs, "Profile", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tabs.get(0).performClick();
+    }
+
     private static String words(RecyclerView grid, int position) {
         return ((TextView) holder(grid, position).findViewById(R.id.entry_text)).getText().toString();
+    }
+
+    /**
+     * Pops every activity the screen has started so far (such as the dashboard's permission
+     * request), so the next check sees only what a click starts.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /** Clicks the button and checks that it started nothing, as a count of 0 must. */
+    private static void assertOpensNothing(Activity from, int button) {
+        from.findViewById(button).performClick();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clears other_user_id, clicks the button and checks that it opened the follow list for the
+     * profile owner. The owner's id travels through the "user_id" shared preferences under
+     * other_user_id rather than as an intent extra, so clearing it first shows this click set it.
+     */
+    private void assertOpensFollowList(Activity from, int button, String ownerId) {
+        context().getSharedPreferences("user_id", Context.MODE_PRIVATE).edit().remove("other_user_id").commit();
+        from.findViewById(button).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a follow list was opened", next);
+        assertEquals(UserFollowersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ownerId, context().getSharedPreferences("user_id", Context.MODE_PRIVATE)
+                .getString("other_user_id", null));
     }
 
     /**
